When the attribute chips show latency for the "idc_code" option, users have to compare the numbers themselves to find the best choice. Every chip already carries a recommend tag, but it stays hidden whatever the latencies are. We want that tag to point out the chip with the lowest measured latency, so the best option stands out at a glance. At most one chip per list should be recommended, and none when fewer than two chips have a measurement or when even the fastest is in the slowest colour band. Latency badges must look exactly as they do today.

The binding code already prepares for a recommendation and then never makes one. On each bind it looks up recommend_tag and sets it to GONE unconditionally, and the comment beside it says that no path shows it. The latency next to it is handled properly: ping_tv appears when the option type is "idc_code", the item's ping is above zero and the type is 0. So the list holds everything needed to name a best choice, and the user is left to read several small numbers and compare them.

The cause is that binding looks at one item at a time. Whether a ping badge shows depends only on that item and two adapter settings, but whether an item is the fastest depends on all its neighbours. Nothing in the bind step looks at the other items, so the tag has no basis for being shown. The missing piece is a comparison across the list, plus a rule for when its result deserves to be called a recommendation.

The comparison needs the list, and the constructor receives it as datas and hands it to the superclass. I keep a reference in the adapter as well. The superclass probably has its own way to reach the items, but I would rather not rest the feature on a member whose name and behaviour I have not confirmed. I keep the same list object and not a copy, because ping values or items may well change after construction and a copy of the list would miss added or removed items.

A second reference can drift from the first if the superclass is ever given a different list. I guard against the harmful form of that by comparing the bound item with the chosen one by identity. If the lists differ and hold different objects, no bound item matches and no tag appears, which is how the screen behaves today. Comparing ping values instead could tag a chip whose ping merely equals the best one in a list that is no longer on screen, and would also tag every chip in a tie. OptionsPadPropertyLayout passes its mDatas to the constructor, so the ordinary case is a shared list; whether it later swaps that list for another still has to be checked.

The alternative is a setter through which the owner names the recommended position. I decide against it because the owner would have to repeat the latency rules, a position goes stale when items move, and nothing would appear until some caller used it. The adapter already decides when latency is displayed and which colour it gets, so it is the natural place to decide which latency is best. OptionsPadPropertyLayout also already supplies the type and option type from its group bean, so it needs no new call.

The rule itself needs some care. A ping of zero or less means, going by the present visibility check, that there is nothing to show, so such items must not win just because zero is the smallest number. I also ask for at least two measured items. With a single measurement there is no comparison, and the tag would simply follow whichever result arrives first.

The fastest item can still be poor. pingDrawable puts everything above 499 in its last band, and putting a recommendation beside that badge would send two opposite messages on one chip. I therefore recommend nothing when the lowest ping exceeds 499. That bound and the 200 bound become named constants used by pingDrawable, so the colour bands and the recommendation cannot disagree about where the slow band begins. The comparisons stay inclusive, so 200 still gets the first pair and 499 the second.

Take three items with pings 120, 350 and 0, option type "idc_code" and type 0. Today the first shows "120ms" with the first colour pair, the second shows "350ms" with the second pair, the third hides its badge, and all three hide the tag. With the new rule the badges come out the same, two items count as measured, the lowest is 120, and the first chip alone shows the tag. If the third item later reports 90, it becomes the recommended one the next time the rows are bound.

Now take pings of 620 and 800. Both badges use the last pair today and no tag shows; afterwards this is still the case, because the lowest value, 620, is above 499. With 180 and 180 the first item in list order wins, because a later item replaces the current best only when it is strictly lower. That keeps the tag from hopping between equal chips on each refresh.

The badge and the tag share the condition on option type and type, so I state it once in a small helper and let each add its own requirement. The badge still needs a positive ping on its own item, which together with the helper is the same three-part test as before. I also move the ping binding and the tag binding into their own methods, because the convert method would otherwise mix a per-item decision with a per-list one. Text, colour and background are still written for a hidden badge, so a recycled row never carries old values.

Row reuse matters for the tag too. Its visibility is set to VISIBLE or GONE on every bind, so a view that was last used for the recommended item is reset when it serves another one. What binding cannot do is update rows that are not being bound. If pings arrive one by one and only a single row is refreshed, a formerly best chip could keep its tag until it is bound again, so two tags could be on screen for a while. How ping updates reach the list has to be checked; a refresh of the whole list is enough.

Scanning the list on each bind is repeated work, but a group of attribute chips is probably short, and the loop only reads one value per item. Storing the answer would need a reliable signal that a ping has changed, and a plain setter on the item gives the adapter none. Reading the live values each time is simpler and always agrees with the badges bound in the same pass.

Two things about the view deserve a look on a device. The tag is a TextView that receives no text here, so its wording must come from the item layout, and since every bind hides it today I want to confirm that it reads sensibly. I also want to see that a long name, a ping badge and the tag fit together on a narrow screen.

The selection rule takes a list and returns an item or null without touching views, so a plain unit test can cover it. It should pin down that 120, 350 and 0 give the first item, that equal pings give the earlier one, that one measured item gives null, and that 499 with 800 still gives a result while 499.5 with 800 does not. A null list gives null as well. A binding test should check that an option type other than "idc_code", or a type other than 0, hides both the badge and the tag.

@@ -5,7 +5,9 @@
  * position and item to OnPropertyListener and then logs a click event. The adapter never changes
  * check flags itself, so the listener must update the data and refresh the list for the selection
  * to move. pingDrawable supplies the badge's color and background, and optionType and type decide
- * whether the badge is visible.
+ * whether the badge is visible. Under the same two settings convert also shows the recommend tag on
+ * the single chip with the lowest measured latency, which findRecommended picks from the list
+ * given to the constructor.
  */
 package com.brivitor.mall.adapter;
 
@@ -31,21 +33,43 @@
 public class OptionItemPadPropertyAdapter extends CommonRecyclerAdapter<PadPropertyBean.ResultInfoBean.AttributesBean> {
     private static final String TAG = "PadPropertyAdapter";
     /**
-     * Compared with "idc_code" in convert and sent as the event's optionType; the empty default
-     * keeps the ping badge hidden until setOptionType is called.
+     * The only option type whose chips show latency and can be recommended.
+     */
+    private static final String OPTION_TYPE_IDC = "idc_code";
+    /**
+     * Inclusive upper bounds in ms of the first two latency bands; anything above the second is
+     * slow and is never recommended.
+     */
+    private static final int PING_FAST_MAX = 200;
+    private static final int PING_MEDIUM_MAX = 499;
+    /**
+     * With fewer measured chips than this there is nothing to compare, so none is recommended.
+     */
+    private static final int MIN_MEASURED_FOR_RECOMMEND = 2;
+
+    /**
+     * Compared with OPTION_TYPE_IDC in isPingOption and sent as the event's optionType; the empty
+     * default keeps the ping badge and the recommend tag hidden until setOptionType is called.
      */
     private String optionType = "";
 
     private OnPropertyListener onPropertyListener;
 
     /**
-     * The ping badge can show only while this is 0; any other value hides it whatever the option
-     * type.
+     * The ping badge and the recommend tag can show only while this is 0; any other value hides
+     * them whatever the option type.
      */
     private int type = 0;
+
+    /**
+     * The same list object that is passed to the superclass, not a copy, so that findRecommended
+     * always compares the current items and ping values.
+     */
+    private final List<PadPropertyBean.ResultInfoBean.AttributesBean> attributes;
 
     public OptionItemPadPropertyAdapter(Context context, List<PadPropertyBean.ResultInfoBean.AttributesBean> datas, int layoutId, OnPropertyListener onPropertyListener) {
         super(context, datas, layoutId);
+        this.attributes = datas;
         this.onPropertyListener = onPropertyListener;
     }
 
@@ -94,23 +118,8 @@
                 onPadPropertyClickBuired(itemData);
             }
         });
-        int[] res = pingDrawable(itemData);
-        TextView ping_tv = (TextView) holder.getView(R.id.ping_tv);
-        TextView recommend_tag = (TextView) holder.getView(R.id.recommend_tag);
-        //假如是idc_code则显示ping值
-        if ("idc_code".equals(getOptionType()) && itemData.getPingValue() > 0 && getType() == 0) {
-            ping_tv.setVisibility(View.VISIBLE);
-        } else {
-            ping_tv.setVisibility(View.GONE);
-        }
-        // recommend_tag is hidden on every bind, so no path in this adapter ever shows it.
-        recommend_tag.setVisibility(View.GONE);
-        // Text, color and background are set even when the badge is hidden, so a recycled row
-        // always carries the current item's values; e.g. a ping of 120 falls in the first band of
-        // pingDrawable.
-        ping_tv.setText(itemData.getPingValue() + "ms");
-        ping_tv.setTextColor(ContextCompat.getColor(getContext(), res[0]));
-        ping_tv.setBackground(ContextCompat.getDrawable(getContext(), res[1]));
+        bindPing(holder, itemData);
+        bindRecommendTag(holder, itemData);
         // Checked rows use color_276DFF text and others color_434343; both branches write a value,
         // so reused views never keep the previous item's color.
         holder.setText(R.id.tv_property, itemData.getName()).setTextColor(R.id.tv_property, itemData.isCheck() ?
@@ -129,10 +138,10 @@
     public int[] pingDrawable(PadPropertyBean.ResultInfoBean.AttributesBean padPropertyBean) {
         int[] res = new int[2];
         float pingValue = padPropertyBean.getPingValue();
-        if (pingValue <= 200) {
+        if (pingValue <= PING_FAST_MAX) {
             res[0] = R.color.color_00CA00;
             res[1] = R.drawable.mall_item_property_ping_200ms;
-        } else if (pingValue <= 499) {
+        } else if (pingValue <= PING_MEDIUM_MAX) {
             res[0] = R.color.color_DA740C;
             res[1] = R.drawable.mall_item_property_ping_300ms;
         } else {
@@ -140,6 +149,68 @@
             res[1] = R.drawable.mall_item_property_ping_500ms;
         }
         return res;
+    }
+
+    /**
+     * Whether the current settings allow latency to be shown at all; the ping badge and the
+     * recommend tag each add their own condition on the item.
+     */
+    private boolean isPingOption() {
+        return OPTION_TYPE_IDC.equals(getOptionType()) && getType() == 0;
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void bindPing(ViewHolder holder, PadPropertyBean.ResultInfoBean.AttributesBean itemData) {
+        int[] res = pingDrawable(itemData);
+        TextView ping_tv = (TextView) holder.getView(R.id.ping_tv);
+        //假如是idc_code则显示ping值
+        if (isPingOption() && itemData.getPingValue() > 0) {
+            ping_tv.setVisibility(View.VISIBLE);
+        } else {
+            ping_tv.setVisibility(View.GONE);
+        }
+        // Text, color and background are set even when the badge is hidden, so a recycled row
+        // always carries the current item's values; e.g. a ping of 120 falls in the first band of
+        // pingDrawable.
+        ping_tv.setText(itemData.getPingValue() + "ms");
+        ping_tv.setTextColor(ContextCompat.getColor(getContext(), res[0]));
+        ping_tv.setBackground(ContextCompat.getDrawable(getContext(), res[1]));
+    }
+
+    private void bindRecommendTag(ViewHolder holder, PadPropertyBean.ResultInfoBean.AttributesBean itemData) {
+        TextView recommend_tag = (TextView) holder.getView(R.id.recommend_tag);
+        // Compared by identity, so chips with equal pings never show the tag together.
+        boolean recommended = isPingOption() && itemData == findRecommended(attributes);
+        recommend_tag.setVisibility(recommended ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the item with the lowest ping above 0, the earlier one on a tie. Returns null when
+     * fewer than MIN_MEASURED_FOR_RECOMMEND items have such a ping, or when the lowest one is
+     * above PING_MEDIUM_MAX.
+     */
+    static PadPropertyBean.ResultInfoBean.AttributesBean findRecommended(List<PadPropertyBean.ResultInfoBean.AttributesBean> attributes) {
+        if (attributes == null) {
+            return null;
+        }
+        PadPropertyBean.ResultInfoBean.AttributesBean fastest = null;
+        float fastestPing = 0;
+        int measuredCount = 0;
+        for (PadPropertyBean.ResultInfoBean.AttributesBean attribute : attributes) {
+            float pingValue = attribute.getPingValue();
+            if (pingValue <= 0) {
+                continue;
+            }
+            measuredCount++;
+            if (fastest == null || pingValue < fastestPing) {
+                fastest = attribute;
+                fastestPing = pingValue;
+            }
+        }
+        if (measuredCount < MIN_MEASURED_FOR_RECOMMEND || fastestPing > PING_MEDIUM_MAX) {
+            return null;
+        }
+        return fastest;
     }
 
     /**
